When a tool refresh goes wrong, nothing says why. `updateTools` returns whatever is stored whether the backend answered "not modified", returned an error status, sent a success without a body, or the request threw. Only the last case leaves a trace, and that trace does not say how far the refresh got. A missing ETag or a failed save of it is silent too.

Please make each refresh explain itself in logcat: how it started, how it ended and how many tools the caller gets. Unusual outcomes should stand out from routine ones. Access token and ETag values must stay out of the messages, and results must not change.

`updateTools` has one visible result, the list from `toolDao.getAllTools()`, and several very different ways of reaching it. The stored tools and specs are replaced only when `response.isSuccessful` holds and `tools` is not null. Every other answer falls past that `if`, which has no `else`, and the method goes straight to the final read. A caller holding an old list therefore cannot tell a healthy refresh from a broken one, and neither can a developer reading the device log.

The untraced answers fall into three groups. A 304 is the good case, because the caller's ETag is still current. An error status such as 401 or 500 is a real problem, yet today it looks exactly like the 304. The third group is a 2xx answer whose body is null, for instance a 204, which passes `isSuccessful` but fails the null check. I want one message for each group, with the status code in it, and only the 304 at debug level. The other two deserve a warning, because the app keeps running on data that may be stale.

The catch block does record something, since it passes the throwable to `CrashAnalytics.logException`. What it lacks is the point reached. That matters because `deleteAllTools` and `deleteAllToolJsonSpecs` run before the inserts. If the request throws, the stored tools are untouched, but if an insert or the Gson serialisation throws, the old rows may already be gone. I keep a local `step` string that moves from requesting the tools, to replacing the stored tools and specs, to saving the ETag, and the failure message quotes it. I considered a separate try block around each stage, but that would restructure the error handling just to learn a name. One variable does the job and leaves the single catch as it is.

The ETag part has two quiet outcomes of its own. If the new ETag is empty or missing, the previously saved one stays in the preferences next to freshly replaced tools, so the next conditional request may describe older data. And `commit()` returns a Boolean that the present code discards, so a failed write to storage goes unnoticed. I keep that result in a local and warn when it is false, and I add an `else` that warns about the missing ETag. Neither message changes what is saved: the same key is written with the same value under the same condition.

For the successful path I want the two counts that show whether the answer makes sense, namely the tools received and those carrying a JSON spec. The spec rows are currently built inside the argument of the `insert` call, so I give that list a name, `jsonSpecs`, and pass it on. The filter, the mapping and the insert still happen in the same order. The message speaks of what was received rather than of rows written, because how the DAO treats duplicate ids is not something this method knows.

The final read also gets a name, so that its size can be logged before it is returned. An empty result is a warning, since a caller with no tools at all is worth noticing whatever the cause, including a successful answer that contains an empty list. A non-empty result is a debug line. The read stays outside the try block, so if it throws, the exception still reaches the caller as it does now.

Two examples make the difference concrete. Suppose five tools are stored, the caller passes an ETag and the backend answers 304. Today the method returns the five tools and logs nothing. Afterwards it returns the same five tools, and logcat shows that a refresh started with an ETag, that the tools are not modified with HTTP 304, and that five stored tools are returned. With a 500 in place of the 304, the list is again the same, but the middle message becomes a warning that carries HTTP 500.

Now suppose the backend answers 200 with five tools, two of which have a spec, and no ETag header. Today the rows are replaced and the old ETag silently stays. Afterwards the rows are replaced in the same way, one debug line reports 5 received and 2 with a JSON spec, and a warning says that the answer has no ETag and the saved one is kept.

I use `android.util.Log` rather than sending these messages through `CrashAnalytics`. The only call I can rely on there is `logException`, and reporting a routine 304 as an exception would be noise. Real exceptions keep going to it, and that call stays first in the catch block. The failure message also names the exception class, because the platform log can drop the stack trace of an unknown host error, which is what being offline typically produces.

Logcat ends up in bug reports, so the messages must not leak credentials. The opening line says only whether an ETag was given, never its value, and the access token is not mentioned at all. The type comment gains a sentence on this, and the comment above the try block now names logcat beside CrashAnalytics.

The constructor and the signature of `updateTools` stay as they are, so `ToolsTest`, which calls it with a saved ETag and with null, should still compile and get the same lists. Those tests now reach `Log` on every path, so it has to be checked that their environment supplies working Android classes; it probably does, since the success path already uses `TextUtils`. A useful test would pin one message each for 304, 500 and 204, the missing ETag warning, and the step named when an insert throws. It should also assert that neither the token nor the ETag value appears in any message.

@@ -2,7 +2,9 @@
  * Keeps the tool list and each tool's JSON spec in local storage through ToolDao, and refreshes
  * them from the backend through ToolApiDataSource. A refresh replaces the stored tools and specs
  * only when the answer is successful and has a body. In that case it also saves the answer's ETag
- * in SharedPreferences under TOOLS_ETAG; otherwise the stored data stays as it was. Favourite
+ * in SharedPreferences under TOOLS_ETAG; otherwise the stored data stays as it was. The course and
+ * outcome of every refresh go to logcat under TAG; those messages never contain the access token or
+ * an ETag value, only whether there was one. Favourite
  * tools live separately in FavoriteToolDao, and the remaining methods pass straight through to one
  * of the two DAOs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.fenritra.drugs.app.analytics.CrashAnalytics
 import com.fenritra.drugs.data.dao.FavoriteToolDao
 import com.fenritra.drugs.data.dao.ToolDao
@@ -30,8 +33,14 @@
 
     // Returns the tools kept after the update (unchanged when the backend answers "not modified")
     override suspend fun updateTools(eTag: String?, accessToken: String?): List<Tool> {
-        // Any failure, including a network error, is logged to CrashAnalytics and swallowed. The
-        // caller still gets whatever tools are stored.
+        Log.d(TAG, "Refreshing tools, ETag given: ${!eTag.isNullOrEmpty()}")
+
+        // The step in progress, quoted when the refresh fails. It tells a failed request, which
+        // leaves the stored data alone, from a failure after the old rows were deleted.
+        var step = "requesting the tools"
+
+        // Any failure, including a network error, is logged to CrashAnalytics and logcat and then
+        // swallowed. The caller still gets whatever tools are stored.
         try {
             val response = toolApiDataSource.getTools(eTag, accessToken)
             val tools = response.body()
@@ -39,28 +48,47 @@
             // isSuccessful covers only 2xx codes, so a 304 or an error status skips the
             // replacement.
             if (response.isSuccessful && tools != null) {
+                step = "replacing the stored tools and specs"
                 toolDao.deleteAllTools()
                 toolDao.deleteAllToolJsonSpecs()
                 toolDao.insert(*tools.toTypedArray())
                 // Only tools with a jsonSpec get a spec row, keyed by tool id and holding the spec
                 // re-serialised by Gson. For example, 5 tools of which 2 have specs store 5 tool
                 // rows and 2 spec rows.
-                toolDao.insert(*tools.filter { it.jsonSpec != null }.map { ToolJsonSpec(it.id, Gson().toJson(it.jsonSpec)) }.toTypedArray())
+                val jsonSpecs = tools.filter { it.jsonSpec != null }.map { ToolJsonSpec(it.id, Gson().toJson(it.jsonSpec)) }
+                toolDao.insert(*jsonSpecs.toTypedArray())
+                Log.d(TAG, "Replaced the stored tools: ${tools.size} received, ${jsonSpecs.size} with a JSON spec")
+
+                step = "saving the ETag"
 
                 val newETag = ApiUtil.getETag(response)
                 // An empty or missing ETag leaves the previously saved one in place. commit writes
                 // it synchronously.
                 if (!TextUtils.isEmpty(newETag)) {
-                    preferences.edit()
+                    val saved = preferences.edit()
                         .putString(TOOLS_ETAG, newETag)
                         .commit()
+                    if (!saved) {
+                        Log.w(TAG, "Tools were replaced, but their ETag could not be written to storage")
+                    }
+                } else {
+                    Log.w(TAG, "Tools were replaced, but the answer has no ETag; the saved one is kept")
                 }
+            } else {
+                logSkippedReplacement(response.code())
             }
         } catch (throwable: Throwable) {
             CrashAnalytics.logException(throwable)
+            Log.w(TAG, "Refresh failed while $step (${throwable.javaClass.simpleName})", throwable)
         }
 
-        return toolDao.getAllTools()
+        val storedTools = toolDao.getAllTools()
+        if (storedTools.isEmpty()) {
+            Log.w(TAG, "No tools are stored after the refresh")
+        } else {
+            Log.d(TAG, "Returning ${storedTools.size} stored tools")
+        }
+        return storedTools
     }
 
     override suspend fun getTools(): List<Tool> = toolDao.getAllTools()
@@ -96,7 +124,22 @@
 
     override suspend fun getFavoriteToolsCount(): Int = favoriteToolDao.getCount()
 
+    /**
+     * Says why an answer did not replace the stored tools. "Not modified" is routine; an error
+     * status or a success without a body is a warning, as the stored tools may be out of date.
+     */
+    private fun logSkippedReplacement(code: Int) {
+        when (code) {
+            HTTP_NOT_MODIFIED -> Log.d(TAG, "Tools are not modified (HTTP $code), keeping the stored ones")
+            in 200..299 -> Log.w(TAG, "Tools answer has no body (HTTP $code), keeping the stored ones")
+            else -> Log.w(TAG, "Tools request was not successful (HTTP $code), keeping the stored ones")
+        }
+    }
+
     companion object {
         const val TOOLS_ETAG = "tools_etag"
+
+        private const val TAG = "ToolRepository"
+        private const val HTTP_NOT_MODIFIED = 304
     }
 }
